When a user opens the sub-group list to choose a sub-group and adds a new one there, the dialog only refreshes the list. The user must then find and tap the row they just created. Screens that open the dialog to make a choice should be able to ask for the new sub-group to be chosen straight away. Screens that don't ask must see no difference.

After an add, the present code inserts the row, refills arrayChild, notifies the adapter and adjusts txtStatus, and then stops. selectChild_flashcard is untouched; its comment says that only a tap on a row sets it, just before dismiss. So someone who creates a sub-group in order to use it has to look for it in the refreshed list and tap it. The return value of sq.insert, which would identify the new row, is thrown away.

Picking after every add would be wrong, because the dialog also serves as a place to manage sub-groups, and a person may want to add several in a row. Three activities construct it and set idGroup on it before use, and at least one of them probably opens it for managing rather than choosing. I therefore want a public field in the same style as idGroup, false by default. A second constructor would also work, but callers already configure this dialog through a field, so another field fits better and leaves the existing constructor alone.

To find the new row I keep the id that insert returns and look for it in the reloaded arrayChild. Taking the last element would depend on the order in which dbMain.getAllChild returns rows, and matching by name could hit an older row, since nothing in the insert step keeps names distinct. The comparison assumes that the id column of tblChild is the SQLite row id, which is probably so but still has to be checked against the table definition. I compare both values as text so that the match does not depend on the declared type of the id field.

Take a group whose rows have ids 11 and 12, where the insert yields 17. Today the list grows to three rows, selectChild_flashcard stays null and the dialog remains open. With the option left at false, exactly the same happens. With it set to true, the list is refreshed in the same way, then the item with id 17 goes into selectChild_flashcard and the dialog closes, just as if that row had been tapped. If the insert fails, it returns -1; no stored row should carry that id, so nothing is picked and the dialog stays open on the reloaded list.

The pick comes after the refresh and the txtStatus update, so the list and the empty message are already right if the same dialog object is shown again. It takes the object out of the reloaded arrayChild instead of building one by hand, so the caller gets an item loaded like any other. The comment on selectChild_flashcard has to change too, since a tap is no longer the only thing that sets it. A test should pin down the default case, the opted-in case with two children of the same name, and a failed insert with the option on, where selectChild_flashcard must remain null.

@@ -42,10 +42,15 @@
      */
     List<Child_flashcard> arrayChild;
     /**
-     * Set only by a tap on a row, just before dismiss. It stays null when the dialog is closed any
-     * other way.
+     * Set just before dismiss, either by a tap on a row or, when pickAddedChild is true, by adding
+     * a child. It stays null when the dialog is closed any other way.
      */
     Child_flashcard selectChild_flashcard = null;
+    /**
+     * When true, a newly added child is picked at once, as if its row had been tapped. By default
+     * it is false, and the dialog stays open on the refreshed list after an add.
+     */
+    public boolean pickAddedChild = false;
 
     public dialog_child(Context context) {
         super(context);
@@ -98,7 +103,7 @@
                             values.put("idChild", max);
                             // The new row carries the typed name, the group id and the computed
                             // idChild.
-                            sq.insert("tblChild", null, values);
+                            long idAdded = sq.insert("tblChild", null, values);
                             // Reloads from the database so the list includes the inserted row. The
                             // empty message is then hidden.
                             arrayChild.clear();
@@ -109,6 +114,19 @@
                                 txtStatus.setVisibility(View.GONE);
                             } else {
                                 txtStatus.setVisibility(View.VISIBLE);
+                            }
+                            if (pickAddedChild) {
+                                // The new row is found by its id, because names may repeat. A
+                                // failed insert gives -1, which matches no row, so the dialog
+                                // then stays open.
+                                String idText = String.valueOf(idAdded);
+                                for (Child_flashcard child : arrayChild) {
+                                    if (idText.equals(String.valueOf(child.id))) {
+                                        selectChild_flashcard = child;
+                                        dismiss();
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
